The message search screen runs a full store search on the UI thread for every single edit of the search box. Typing "maths" runs five searches, each one blocking input while it works. A large message store would make the box stutter. Retyping a trailing space repeats a search whose trimmed text has not changed. Clearing the box still runs a search for empty text instead of just emptying the list. Searching should wait until typing pauses and run off the main thread. Results for text the user has already moved past must not overwrite newer ones, and an empty box should show an empty list.

Today `onTextChanged` does all of its work inline. It clears `results` if the list is not empty, calls `messageDao.searchMessage(sequence.toString().trim())`, adds what comes back, and calls `notifyDataSetChanged`. This runs for every character the user types or deletes. The store search is synchronous, so the UI thread waits on it each time. A store query like this is probably a database query, and its cost grows with the number of stored messages. On a slow device the search box would lag behind the keyboard.

There are two smaller gaps in the same method. Because the text is trimmed before searching, "maths" followed by a space searches "maths" a second time for nothing. Also, once the box is emptied, the trimmed text is "". That is still handed to `searchMessage`. What the store returns for an empty pattern is up to its implementation. It is probably either everything or nothing, and neither is a deliberate choice made by this screen.

I want three behaviours. First, a short pause after the last keystroke before a search starts. Second, the search runs in the background and hands its rows back to the UI thread. Third, a guard so that only the results for the text currently in the box ever reach the list. The third point matters as soon as searches are asynchronous. A slow search for "ma" must not finish after a fast one for "maths" and replace the right rows with stale ones.

For the background part, the class already owns a `WorkerThread` wired to `onRun`/`onSuccess`. I do not want to reuse it. It is a single `Thread` subclass that is started once per tap, and `onItemClick` only starts it when `isAlive()` is false. Its listener methods are shared with the read-status update, and they pass data through numeric tags. Routing searches through it would mix two unrelated jobs in `onRun`. It would also run into the fact that a thread cannot be started twice. `AsyncTask` is part of the platform, already runs its result callback on the UI thread, and supports cancelling. A small private inner class, `SearchTask`, keeps the query it was created for. Its `doInBackground` calls `searchMessage(query)`, and its `onPostExecute` refills `results`.

The pause uses a `Handler` created in a field initializer, which puts it on the main thread because the activity is constructed there. It also uses a single `Runnable` that starts a search for `currentQuery`. Each text change removes any pending post of that runnable and posts it again after `SEARCH_DELAY_MS`, which I set to 300 milliseconds. Only the last change within a burst of typing therefore leads to a search. Since the runnable reads `currentQuery` when it fires rather than capturing the text, it always searches what the box holds at that moment.

`currentQuery` is the single source of truth for what the list should show. It starts as null, meaning nothing has been searched yet. `onTextChanged` trims the text and compares it with `TextUtils.equals`, which handles the null start. If the text matches the current query, the method returns at once, so a trailing or leading space never causes a second search. Otherwise the method records the new query and cancels both the pending post and any running task through one helper, `cancelSearch`. It then either clears the list, for an empty query, or schedules the delayed search.

Stale results are dropped in two ways. `cancelSearch` calls `cancel(false)` on the running task. Under `AsyncTask`'s contract, a cancelled task never reaches `onPostExecute`. A task cancelled before it started does not even run `doInBackground`. I do not interrupt the thread, because a store call cut off midway could leave a cursor or connection in a bad state. As a second guard, `onPostExecute` compares its own `query` with `currentQuery` and does nothing when they differ. That covers any ordering I have not thought of, at the cost of one string comparison. The task also clears `searchTask` when it is still the current one, so the field does not keep a finished task alive.

`startSearch` also cancels any previous task before creating the new one. This is normally already done by `onTextChanged`, but the runnable could in principle fire while an older task is still running. On recent platform levels `execute()` queues tasks on a serial executor. A search that is cancelled while still queued is therefore skipped rather than run.

The empty case gets an explicit branch. If the trimmed text is empty, the list is cleared and the adapter notified, but only when there was something to clear. No store call is made. This is the one visible behaviour change beyond timing, and the task asks for it. An empty box showing an empty list matches the fact that the screen starts empty before anything is typed.

Lifecycle needs care, because a delayed post or a running task must not touch the activity after it is gone. `onItemClick` calls `finish()` after opening a detail screen, and the user can leave with back at any time. I add an `onDestroy` that calls `cancelSearch()` before `super.onDestroy()`. That removes the pending runnable from the handler, so the handler no longer holds the activity. It also cancels the task, so `onPostExecute` never runs against a destroyed adapter. A task already inside `doInBackground` will finish its query, but its result goes nowhere. For a chat tap the activity stays alive under the chat room. A search that was pending then simply completes, and the list matches the box when the user comes back.

One more thing to check is that `messageDao` is now used from more than one thread: search tasks on the `AsyncTask` executor, and the read-status update on `worker`. Both were already off the UI thread or about to be. If `MessageStore` opens a database helper per call, which is the usual pattern, concurrent reads and a write are fine. That still has to be confirmed against the store. `onItemClick` reads items through `parent.getItemAtPosition`, and the list is only changed on the UI thread, in `onPostExecute` and in the empty branch of `onTextChanged`, so the adapter never sees a list modified from another thread.

Two examples make the behaviour concrete. Say the user types "m", "a", "t", "h", "s" quickly and then a space. Today that is six calls to `searchMessage`: "m", "ma", "mat", "math", "maths" and "maths" again, all on the UI thread, each followed by a refresh. With the new lines, if the keys come less than 300 ms apart, there is one background search for "maths", run 300 ms after the "s". The space then hits the equality check and does nothing. Now say the user deletes everything from "maths". Today the last deletion runs `searchMessage("")` and shows whatever that returns. With the new lines, each deletion reschedules the delayed search. The final deletion cancels it, empties the list immediately, and never calls the store.

The header comment and the comment on `results` describe the old refill-per-keystroke flow, so both need to describe the delayed background search instead. The comment inside `onTextChanged` about a synchronous store search becomes false and goes. A test around this screen should pin several things down. Several quick edits lead to exactly one store search, with the final trimmed text. An edit that only adds surrounding spaces leads to no search at all. An emptied box leaves the list empty without a store call. A result for an older query that arrives late does not replace the list. Destroying the activity with a search pending leaves the list untouched afterwards. The existing check that the fragment opens an instance of this activity is unaffected, because the class name and its interfaces stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Searches locally stored messages as the user types and opens the one tapped. Each text change
- * clears the result list, refills it from MessageStore.searchMessage with the trimmed text and
- * refreshes the adapter. A tap opens a chat room for type 0 or below, or else a detail activity
+ * Searches locally stored messages as the user types and opens the one tapped. Once typing pauses,
+ * the trimmed text is searched with MessageStore.searchMessage on a background task and the result
+ * list is refilled on the UI thread. An empty query clears the list without searching, and results
+ * for a query the user has since changed are dropped. A tap opens a chat room for type 0 or below,
+ * or else a detail activity
  * chosen by push type. The worker thread then marks the message read and fetches it, so that
  * onSuccess can cancel its notification.
  */
@@ -9,10 +11,13 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,10 +46,31 @@
 	private MessageStore messageDao;
 	private MessageListAdapter resultAdapter;
 	/**
-	 * The list is handed to the adapter and is refilled in place, followed by
-	 * notifyDataSetChanged.
+	 * The list is handed to the adapter and is refilled in place on the UI thread when a
+	 * background search for the current query finishes, followed by notifyDataSetChanged.
 	 */
 	private ArrayList<MessageModel> results = new ArrayList<MessageModel>();
+
+	/**
+	 * How long typing has to pause before a search is run, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * The trimmed text the list should reflect. Results of any other query are dropped.
+	 */
+	private String currentQuery;
+
+	private SearchTask searchTask;
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(currentQuery);
+		}
+	};
 	
 	/**
 	 * The message id and type reach onRun through worker tags 4666 and 4667, which are set just
@@ -94,6 +120,32 @@
 		resultList.setAdapter(resultAdapter);
 		
 		worker.setOnThreadListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops a search that is waiting for typing to pause and cancels one that is running, so its
+	 * results never reach the list.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	private void startSearch(String query) {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchTask = new SearchTask(query);
+		searchTask.execute();
 	}
 
 	@Override
@@ -211,15 +263,55 @@
 	@Override
 	public void onTextChanged(CharSequence sequence, int start, int before,
 			int count) {
-		// Runs a synchronous store search on the UI thread for every edit. Surrounding spaces are
-		// trimmed, so " maths " searches "maths".
-		if (!results.isEmpty()) {
+		// Surrounding spaces are trimmed, so " maths " searches "maths", and an edit that leaves
+		// the trimmed text unchanged does not search again.
+		String query = sequence.toString().trim();
+		if (TextUtils.equals(query, currentQuery)) {
+			return;
+		}
+		currentQuery = query;
+		cancelSearch();
+
+		if (TextUtils.isEmpty(query)) {
+			if (!results.isEmpty()) {
+				results.clear();
+				resultAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Searches the store off the UI thread and refills the list only if its query is still the
+	 * current one.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, ArrayList<MessageModel>> {
+		private final String query;
+
+		SearchTask(String query) {
+			this.query = query;
+		}
+
+		@Override
+		protected ArrayList<MessageModel> doInBackground(Void... params) {
+			return messageDao.searchMessage(query);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<MessageModel> messages) {
+			if (searchTask == this) {
+				searchTask = null;
+			}
+			if (isCancelled() || !TextUtils.equals(query, currentQuery)) {
+				return;
+			}
+
 			results.clear();
-		}
-
-		ArrayList<MessageModel> messages = messageDao.searchMessage(sequence.toString().trim());
-		results.addAll(messages);
-
-		resultAdapter.notifyDataSetChanged();
+			results.addAll(messages);
+
+			resultAdapter.notifyDataSetChanged();
+		}
 	}
 }
